The publish-ad screen cannot tell when loading the ad list or starting or stopping publication fails. Unsuccessful server responses and request errors are silently dropped, so a failed toggle or an empty list gives the user no feedback. Screens using this presenter should be able to opt in to a failure notification for both requests. Screens that don't opt in should behave exactly as they do now.

Both requests in the presenter share one shape. They wrap a MeRequest call in a RetrofitListener, and `onSuccess` only acts when `data.isSuccessful()` is true. An unsuccessful response falls out of the `if` with nothing happening, and `onError` has an empty body. The javadoc on `getPublishAdList` even says outright that unsuccessful or failed responses give no callback. From what I know of the activity, it calls `getPublishAdList(mCurType)` and `startOrstopPublish(0 or 1, id)`. Whether the publish switch failed or the list never arrived, it has no way to react, for example by reverting the toggle or showing a message.

The obvious alternative is to add a failure method to `IPublishAdData`. That interface lives elsewhere and every implementer would then have to implement the new method, which is a wider change than this feature needs. Instead I give the presenter its own small nested interface, `OnRequestErrorListener`, with a single `onRequestError(BaseResponse data, String msg)` method, plus a `setOnRequestErrorListener` setter. Its signature mirrors `RetrofitListener.onError`, so network errors can be forwarded unchanged. A private `notifyError` helper keeps the two call sites per request to one line each.

The listener is optional. Unlike `mIcallback`, a missing error listener must not throw, because every existing screen would start crashing on failures. `notifyError` therefore simply does nothing when no listener is set, and the behaviour for current callers stays identical. For an unsuccessful response that came through `onSuccess`, there is no message string in hand here. BaseResponse probably carries one, but I won't assume its accessor. So I pass the response itself and `null` for `msg`, and document that the listener can read details from `data`. The existing null-check-and-throw on `mIcallback` in the success branch stays as it is. The class comment about the two calls feeding the view remains true. The `getPublishAdList` javadoc does need correcting, since failures can now be reported.

For examples: `getPublishAdList(1)` where the server answers with an unsuccessful response currently produces no call at all. With a listener set, it produces `onRequestError(data, null)`, and `onGetPublishAdList` is still not called. `startOrstopPublish(0, 42)` whose request fails with some error message currently ends silently in the empty `onError`. Afterwards that message string and the `data` object reach `onRequestError` unchanged, and `onStartOrStopPublishSuccess` is still not called. With no listener set, both cases behave exactly as today.

A test should pin down four things. A successful response still reaches `onGetPublishAdList` and `onStartOrStopPublishSuccess` and never the error listener. An unsuccessful response reaches the error listener with a null message. `onError` forwards its message verbatim. And without a listener nothing throws on either failure path.

@@ -23,12 +23,33 @@
 
     private IPublishAdData mIcallback;
 
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Optional failure callback for both requests. msg is null when the server answered but the
+     * response was not successful; details can then be read from data.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(BaseResponse data, String msg);
+    }
+
     public void init(IPublishAdData iPublishAdData) {
         mIcallback = iPublishAdData;
     }
 
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(BaseResponse data, String msg) {
+        if (mErrorListener != null) {
+            mErrorListener.onRequestError(data, msg);
+        }
+    }
+
     /**
-     * Success calls onGetPublishAdList. Unsuccessful or failed responses give no callback.
+     * Success calls onGetPublishAdList. Unsuccessful or failed responses go to the error listener,
+     * if one is set.
      */
     public void getPublishAdList(int type) {
         MeRequest.getInstance(MyApplication.getInstance()).getPublishAdList(type,
@@ -42,12 +63,14 @@
                             } else {
                                 throw new NullPointerException("PublishAdPresenter 未初始化");
                             }
+                        } else {
+                            notifyError(data, null);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyError(data, msg);
                     }
                 });
     }
@@ -68,12 +91,14 @@
                             } else {
                                 throw new NullPointerException("PublishAdPresenter 未初始化");
                             }
+                        } else {
+                            notifyError(data, null);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyError(data, msg);
                     }
                 });
 
